The table and account grid loses track of what the user is looking at. Choosing a status and then searching brings back entries of every status. Refreshing discards both the status and the search, and picking a status while a search is in force ignores the search.

Status and search, typed or scanned, should apply together and survive a refresh. Clearing the search should keep the status, and showing all should keep the search. The title should name the chosen status. A newer search should replace a running one instead of being ignored. The screen should still open with everything listed.

The grid is drawn from `itensLista`, and three separate paths write to that list without consulting each other. A status item of the menu sets `situacao` and calls `filtrar()`, a search filters `listaOriginal`, and a load assigns the fetched list directly. Whichever path runs last decides what is on the screen, so the list never reflects two choices at once.

The search path is the clearest case. `pesquisar` takes `viewModel?.listaOriginal` as its source and never reads `situacao`. A user who has narrowed the grid to blocked accounts and then searches for a number therefore gets matches of any status. An empty query returns the whole of `listaOriginal`, so clearing the field also drops the status.

The load path has the same flaw. `setarItensMapaMesas` stores the new list as both `listaOriginal` and `itensLista`, and then redraws. The refresh item is useful precisely while someone is watching one status, yet it puts the grid back to every status, even though the field `situacao` still holds the old choice.

Take two entries whose numbers both contain "12": table 12, which is `Aberta`, and table 120, which is `Bloqueada`. With the blocked status chosen, the grid shows only table 120. A search for "12" under the present lines starts again from `listaOriginal` and shows both. Under the new lines the search starts from the blocked entries, so only table 120 remains.

Now suppose the user refreshes after that search. At present `model.itensLista = itens` puts both tables, and everything else that was loaded, on the screen. With the new code the load replaces only `listaOriginal` and then applies the status and "12" again, so table 120 is still the only row, with fresh data behind it.

The cure is to treat status and search text as two remembered pieces of state and to have a single function derive `itensLista` from them. The text needs a new field, `textoPesquisa`, because today it exists only as the argument of `pesquisar`. Each user action then changes its own piece of state and asks for the same recalculation, which I call `aplicarFiltros`.

`situacao` needs care here, because `onCreate` sets it to `Situacao.Aberta` while the first load shows every status. That mismatch does no harm as long as only the menu reads the field. Once a load honours the status, though, the screen would open with open tables only. I therefore let null mean every status, drop the assignment from `onCreate`, and have the show-all item set null, so the opening list stays complete.

For the status part I could compare each entry's `situacao` directly, but the view model already has `filtrar`, and it may group statuses in a way that a plain comparison would miss. I prefer to keep calling it. It probably reads `listaOriginal` and writes `itensLista`, since `filtrar()` redraws right after calling it. Resetting `itensLista` to `listaOriginal` beforehand makes the result right even if it narrows `itensLista` instead. That step runs on the main thread, as it does today, and only the text matching runs on IO.

Concurrency matters more once several actions share one result. Today `pesquisando` makes a second submit vanish while a search runs, and the search runs in a scope that is not tied to the activity. A status chosen during a search could also be overwritten when the older search finishes. Keeping the current `Job` and cancelling it when a new request arrives gives the right rule, which is that the latest choice wins, and `pesquisando` is no longer needed. Launching from `lifecycleScope` also stops the work when the activity is destroyed.

The progress dialog has to follow that rule. If a cancelled search closed the dialog in its own `finally`, it could close the one its successor has just opened. I make `aplicarFiltros` close the dialog at the moment it cancels a running job, before it opens another. The `withContext(Dispatchers.Main)` in `finally` does not run its block for a cancelled coroutine, so the old job leaves the new dialog alone. It also moves the final dismissal onto the main thread, whereas the present `finally` calls it from an IO coroutine.

Status changes and loads show no search dialog today, and they should not start to. A search also hides the keyboard through `atualizarItensMapaMesaPesquisa`, which a status change has no reason to do. The `pesquisa` parameter carries that difference: true shows the dialog and uses the search redraw, while false redraws through `atualizarItensMapaMesa`.

A status that persists must also be recognisable, because otherwise a search that finds nothing looks like missing data. I append the menu item's own title to the screen title, which needs no new text resource and uses the wording the user has just tapped. Showing all passes null and brings back the plain title. `setUpTitle` therefore keeps its result in `tituloBase`, so labels do not pile up after several choices.

Some results follow from combining the two filters. A scanned code goes through `pesquisar`, so it is also held to the chosen status, and the title explains why a table of another status does not appear. Showing all removes the status only, and a submitted search stays in force until its text is cleared. Text typed but not submitted still has no effect, because only `pesquisar` records it. The sales screen starts this activity by its class through an `Intent`, and nothing about that start changes.

Tests should pin down the combinations, using a list with at least two statuses and numbers that share digits. Status then search, and search then status, should give the same rows. A call to `setarItensMapaMesas` with new data should keep both filters, clearing the text should leave the status applied, and showing all should leave the text applied. One more case should load a mixed list before any choice is made and expect every row. Another should submit two searches in quick succession and expect the second one's result.

@@ -3,8 +3,9 @@
  * list by status from the options menu, or by a search that is typed, keyed in on a hardware
  * keyboard or scanned. onCreate sets the title and starts the fetch on an IO coroutine. The fetch
  * drops reserved and zero-total entries and hands the rest to setarItensMapaMesas, which stores
- * the list as both listaOriginal and itensLista on the view model. Searches always filter
- * listaOriginal into itensLista, and every change rebuilds the RecyclerView adapter through
+ * the list as listaOriginal on the view model. The chosen status and the searched text are kept in
+ * the activity, and aplicarFiltros always applies both to listaOriginal to produce itensLista, so
+ * they combine and survive a refresh. Every change rebuilds the RecyclerView adapter through
  * atualizarItensMapaMesa. Constantes.DETALHESIMPORTARMESA is true while the screen is open and is
  * cleared on back.
  */
@@ -53,8 +54,8 @@
 import java.text.Normalizer
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,11 +63,10 @@
     androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
     /**
-     * Guards onQueryTextSubmit so a second submit is ignored while a search coroutine is still
-     * running. pesquisar's finally block clears it. setScanResult calls pesquisar without setting
-     * it.
-     */
-    private var pesquisando: Boolean = false
+     * The filter coroutine started last. aplicarFiltros cancels it before starting another, so
+     * only the latest choice of status and text reaches the grid.
+     */
+    private var filtroJob: Job? = null
     private var binding: ActivityMapaMesasImportarBinding? = null
     var viewModel: UpdateViewModel.MapaMesasViewModel? = null
     private var menu: Menu? = null
@@ -78,10 +78,18 @@
      */
     private var calledByPdv: Boolean = false
     /**
-     * The status filter passed to viewModel.filtrar. It starts as Aberta and is replaced by the
-     * status items of the options menu.
+     * The status filter passed to viewModel.filtrar, or null when every status is shown. It starts
+     * as null and is replaced by the status items of the options menu.
      */
     private var situacao: Situacao? = null
+    /**
+     * The text of the last search, typed or scanned. Empty means that no search is in force.
+     */
+    private var textoPesquisa: String = ""
+    /**
+     * The screen title without the name of the chosen status.
+     */
+    private var tituloBase: String = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +98,6 @@
             setUpTitle()
 
             viewModel = UpdateViewModel.MapaMesasViewModel()
-
-            situacao = Situacao.Aberta
 
             // The fetch starts before setContentView, but its result reaches the UI only through
             // withContext(Dispatchers.Main). That cannot run until onCreate has returned on the
@@ -183,13 +189,27 @@
     }
 
     /**
-     * Both viewModel and situacao are read with !!, so this relies on onCreate having set them;
-     * the menu items that call it can only fire after that.
-     */
-    private fun filtrar() {
-
-            viewModel!!.filtrar(situacao!!)
-            atualizarItensMapaMesa()
+     * Replaces the status filter and keeps the searched text. A null status shows every status.
+     * The description is added to the title so the user can see which status is in force.
+     */
+    private fun selecionarSituacao(novaSituacao: Situacao?, descricao: CharSequence?) {
+        situacao = novaSituacao
+        title = if (descricao.isNullOrEmpty()) tituloBase else "$tituloBase - $descricao"
+
+        aplicarFiltros(false)
+    }
+
+    /**
+     * Returns the entries of listaOriginal that have the chosen status. viewModel.filtrar leaves
+     * its result in itensLista, which is reset first so that no earlier filter remains in it.
+     */
+    private fun obterItensDaSituacao(): List<ItemMapaMesaDto> {
+        val model = viewModel ?: return emptyList()
+
+        model.itensLista = model.listaOriginal
+        situacao?.let { model.filtrar(it) }
+
+        return model.itensLista ?: emptyList()
     }
 
     private fun setUpTitle() {
@@ -209,7 +229,7 @@
 
         // The title is read back from SharedService rather than from the local value. If init()
         // returns null, the comparison is false and the client-accounts title is used.
-        title = when (SharedService.init()?.getTipoMesaConta() ==
+        tituloBase = when (SharedService.init()?.getTipoMesaConta() ==
                 TipoMesaContaCliente.Mesa) {
             true -> {
                 getString(R.string.mapa_mesas)
@@ -218,6 +238,8 @@
                 getString(R.string.contas_cliente)
             }
         }
+
+        title = tituloBase
     }
 
     private fun processarExtras() {
@@ -326,14 +348,17 @@
         }
     }
 
+    /**
+     * Replaces the loaded list and applies the current status and searched text to it, so a
+     * refresh keeps what the user was looking at.
+     */
     public fun setarItensMapaMesas(itens: List<ItemMapaMesaDto>) {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val model = viewModel ?: throw IllegalStateException("ViewModel n\u00e3o inicializado")
                 model.listaOriginal = itens
-                model.itensLista = itens
-
-                atualizarItensMapaMesa()
+
+                aplicarFiltros(false)
             } catch (ex: Exception) {
                 showAlertDialog(
                     getString(R.string.dialog_title_atencao),
@@ -346,7 +371,7 @@
 
     /**
      * Used after a search: it redraws the grid, hides the keyboard and dismisses the plain
-     * progress dialog. pesquisar separately dismisses the custom one.
+     * progress dialog. aplicarFiltros separately dismisses the custom one.
      */
     public fun atualizarItensMapaMesaPesquisa() {
 
@@ -551,28 +576,24 @@
                 super.onOptionsItemSelected(item)
             }
             R.id.action_consumindo -> {
-                situacao = Situacao.Aberta
-                filtrar()
+                selecionarSituacao(Situacao.Aberta, item.title)
                 super.onOptionsItemSelected(item)
             }
             R.id.action_conta_bloqueada -> {
-                situacao = Situacao.Bloqueada
-                filtrar()
+                selecionarSituacao(Situacao.Bloqueada, item.title)
                 super.onOptionsItemSelected(item)
             }
             R.id.action_conta_emitida -> {
-                situacao = Situacao.ContaEmitida
-                filtrar()
+                selecionarSituacao(Situacao.ContaEmitida, item.title)
                 super.onOptionsItemSelected(item)
             }
             R.id.action_sem_consumo -> {
-                situacao = Situacao.SemConsumo
-                filtrar()
+                selecionarSituacao(Situacao.SemConsumo, item.title)
                 super.onOptionsItemSelected(item)
             }
             R.id.action_todos -> {
-                viewModel!!.itensLista = viewModel!!.listaOriginal
-                atualizarItensMapaMesa()
+                // Only the status is removed; a search still in force keeps narrowing the list.
+                selecionarSituacao(null, null)
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
@@ -594,20 +615,44 @@
     }
 
     /**
-     * Filters on IO in a CoroutineScope not tied to the activity lifecycle, always starting from
-     * listaOriginal. An empty query returns the whole list.
+     * Replaces the searched text and keeps the chosen status. An empty text ends the search.
      */
     private fun pesquisar(informacaoPesquisa: String) {
-        showCustomProgressDialog(getString(R.string.aviso_carregando_mesa_conta))
-
-        CoroutineScope(Dispatchers.IO).launch {
+        textoPesquisa = informacaoPesquisa
+
+        aplicarFiltros(true)
+    }
+
+    /**
+     * Rebuilds itensLista from listaOriginal using the chosen status and the searched text
+     * together, then redraws the grid. Must be called on the main thread. When pesquisa is true,
+     * the progress dialog is shown meanwhile and the keyboard is hidden at the end.
+     */
+    private fun aplicarFiltros(pesquisa: Boolean) {
+        val informacaoPesquisa = textoPesquisa
+
+        // A cancelled coroutine no longer reaches Main, so its dialog is closed here.
+        if (filtroJob?.isActive == true) {
+            filtroJob?.cancel()
+            dismissCustomProgressDialog()
+        }
+
+        if (pesquisa) {
+            showCustomProgressDialog(getString(R.string.aviso_carregando_mesa_conta))
+        }
+
+        filtroJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val listaOriginal: List<ItemMapaMesaDto> = viewModel?.listaOriginal ?: emptyList()
+                // The status step writes to the view model, so it runs on Main. Only the text
+                // comparison below stays on IO.
+                val itensSituacao: List<ItemMapaMesaDto> = withContext(Dispatchers.Main) {
+                    obterItensDaSituacao()
+                }
 
                 val itensFiltrados: List<ItemMapaMesaDto> =
                     if (informacaoPesquisa.isNotEmpty()) {
                         // An item matches on its number or on its client name.
-                        listaOriginal.filter {
+                        itensSituacao.filter {
                             // Accents are removed by splitting them off with NFD and deleting the
                             // non-ASCII marks, then the text is lowercased with Locale.ROOT. For
                             // example, "José" becomes "jose" and matches the search "JOSE".
@@ -640,14 +685,18 @@
                                     nomeClienteNormalizado.contains(textoBuscaNormalizado)
                         }
                     } else {
-                        listaOriginal
+                        itensSituacao
                     }
 
                 // The filtered list replaces itensLista on Main, then the grid is redrawn.
                 withContext(Dispatchers.Main) {
                     viewModel?.itensLista = itensFiltrados
-                    atualizarItensMapaMesaPesquisa()
-                    dismissCustomProgressDialog()
+
+                    if (pesquisa) {
+                        atualizarItensMapaMesaPesquisa()
+                    } else {
+                        atualizarItensMapaMesa()
+                    }
                 }
 
             } catch (e: Exception) {
@@ -662,31 +711,31 @@
                 }
 
             } finally {
-                // Runs after success and after failure, so pesquisando is always reset and the
-                // next submit is accepted.
-                dismissCustomProgressDialog()
-                pesquisando = false
-            }
-        }
-    }
-
-    /**
-     * Searches start only when no search is already running. Returning false leaves SearchView's
+                // Closes the dialog after success and after failure. When a newer filter cancelled
+                // this one, the block does not run and the newer dialog is left alone.
+                if (pesquisa) {
+                    withContext(Dispatchers.Main) {
+                        dismissCustomProgressDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A new search replaces one that is still running. Returning false leaves SearchView's
      * default submit handling in place.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
 
-        if (!pesquisando) {
-            pesquisando = true
-
-            pesquisar(query)
-        }
+        pesquisar(query)
         return false;
     }
 
     /**
      * Clearing the text, by deleting it or with the close button, runs pesquisar("") and restores
-     * the full list. Non-empty changes do not search, so typed text is applied only on submit.
+     * every entry of the chosen status. Non-empty changes do not search, so typed text is applied
+     * only on submit.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         if (newText.isEmpty()) {
